The similar-models section can only be filled once. Requesting it again, for example after the user changes region, stacks a second set of cards under the first. If the no-data page is due a second time, the app crashes. If an earlier response had a single model, the tag cloud stays hidden. A slow old response can also overwrite a newer one.

The host should be able to reload the section or switch it to another geo code, and every reload should replace what is shown. The no-data page should let the user tap to try again.

Today the fragment renders by appending. setsimilarCarView ends with mCar_consult_price_ll.addView(similarPriceItem, lp) for every model. setSimilarPriceView adds a heading TextView to the same container when a new similar model is present. Nothing ever removes these views. That is fine while there is exactly one request per fragment. But getSimilarCarPrice and getSimilarCar are public, and the host activity can change region. Any second response would then pile up on top of the first.

Here is a concrete case. A first diff response has two similar models plus a new similar model. The container gets two cards, the heading and one sell card. A second response with the same shape, for a new geo code, adds another two cards, another heading and another sell card. That is eight views, where the new result should give four.

The no-data path is worse. isShowNoDataView(true) calls mNo_data_vs.inflate() every time. A ViewStub removes itself from its parent when it inflates, so the second call throws an IllegalStateException. The existing comment even warns that this branch must not run twice. Making the section reloadable means the inflated page has to be kept and shown or hidden from then on.

There is also a visibility leak between renders. The single-model branch sets mSameConfig_tv and mTagCloudLayout to GONE. The multi-model branch sets a new adapter but never makes them visible again. A single-model result followed by a three-model result would show the three cards without the shared-configuration tags.

Finally, requests can overlap. Suppose a region is chosen, then another, and the first response arrives last. It currently wins, because success renders whatever it receives.

My plan has two parts. First, rendering becomes a replace rather than an append. Second, there is a small public way in: one method that repeats the last request, and one that switches the geo code and reloads.

For replacing, the obvious move is mCar_consult_price_ll.removeAllViews() at the top of setSimilarPriceView. I do not want that. The container comes from the layout and may well hold static children of its own, and removeAllViews would wipe those too. Instead I route every view the fragment appends through one helper, addSimilarView, which adds the view and records it in a list. clearSimilarCarViews then removes exactly those recorded views. Both the card loop and the sell heading use the helper, so the heading goes away on a reload as well.

setSimilarPriceView calls clearSimilarCarViews first. The diff success path calls it in the no-data branch too, so stale cards from an earlier region do not linger behind a hidden mConfig_diff_ll. The multi-model branch now sets mSameConfig_tv and mTagCloudLayout to VISIBLE before filling the adapter, which undoes whatever a single-model render did.

For the no-data page, I keep the inflated view in a field. The first show inflates it. Later shows set it VISIBLE again, and the title is refreshed from mConfig_title every time. Hiding uses the kept view once it exists, and the stub's own setVisibility only before that, as the current code does. While the page is inflated for the first time, I give it a click listener that calls reload. A user stuck on "no data" for one region can then try again without leaving the screen. The page is only ever shown from the diff path, and reload repeats the diff request in that case, so the tap means "ask again".

For stale responses I use a request counter, mRequestSeq. Each request takes the next number into a final local before the call. The anonymous listener compares it with the field on success and returns early when a newer request has been sent since. I prefer this to cancelling. The networking wrapper is only used here through get with a listener, and I do not want to rely on any cancel support it may or may not have.

In the similar path, a dropped response also skips requestOver. The newer request's response will render and call it, so the host's dialog still gets closed once.

The reload method needs to know which endpoint was used. getSimilarCar stores its model_id in a field, and getSimilarCarPrice clears that field. reload calls getSimilarCar with the stored id when there is one. Otherwise it calls getSimilarCarPrice, but only when init found arguments. ConfigureDifferenceShowActivity creates the fragment with newInstance(null) and then calls getSimilarCar. A reload before that call therefore does nothing, instead of sending a diff request with a null car_id.

The geo-code method stores the new value. It reloads only in diff mode, because the similar request sends no geo code, and I will not add a parameter the server does not expect. In similar mode the price-trend listener reads mGeo_code when it is clicked, so a non-empty new value reaches the trend page without a new request. An empty one still falls back to mSimilarPriceEntity's geo code.

One more detail in the similar path. After rendering it now also hides the no-data page through isShowNoDataView(false). If the fragment had shown that page from an earlier diff request, it would otherwise stay up next to the fresh cards. When the page was never inflated, this only sets the stub GONE, which draws nothing anyway.

Callers keep working as they do now. ConfigureActivity passes a bundle and gets exactly one diff request from init. The show activity's newInstance(null) plus getSimilarCar path renders as before and still calls requestOver on the first response. Whether calling requestOver again on a later reload is harmless probably holds if it just dismisses a dialog, but that still has to be checked in the activity. No request parameters, URLs or texts change, and the card contents are built exactly as before.

Tests should pin down four things. Two consecutive diff responses leave only the second response's views in the container. Two consecutive no-data responses do not throw, and the page shows the current config_title. A single-model response followed by a multi-model one shows the tag cloud again. When two requests overlap and the older response arrives last, what is shown stays that of the newer request.

@@ -4,9 +4,11 @@
  * init() reads car_id, geo_code and config_title from the arguments and calls the diff endpoint,
  * while a host activity can call getSimilarCar with a model id to use the similar endpoint
  * instead. A successful response is stored in mSimilarPriceEntity and handed to
- * setSimilarPriceView, which appends cards to mCar_consult_price_ll through setsimilarCarView.
- * Each card's click listeners open the full-configuration page or the price-trend page for that
- * card's model.
+ * setSimilarPriceView, which removes the cards of any earlier render and appends new ones to
+ * mCar_consult_price_ll through setsimilarCarView. Each card's click listeners open the
+ * full-configuration page or the price-trend page for that card's model. The host can reload the
+ * section or switch it to another geo code; a response that arrives after a newer request has
+ * been sent is dropped.
  */
 package com.norrevo.carsourcecompile.main.home.config_inquire.view;
 
@@ -58,6 +60,24 @@
      * Inflated only when the diff request returns no usable data.
      */
     private ViewStub mNo_data_vs;
+    /**
+     * The page inflated from mNo_data_vs, kept because the stub can be inflated only once.
+     */
+    private View mNo_data_view;
+    /**
+     * Model id of the last similar request, so that a reload repeats it. Null while the fragment
+     * loads through the diff request.
+     */
+    private String mModel_id;
+    /**
+     * Views this fragment has appended to mCar_consult_price_ll, removed again before the next
+     * render so a reload does not stack a second set of cards under the first.
+     */
+    private List<View> mAddedViews = new ArrayList<View>();
+    /**
+     * Increases with every request; a response whose number is no longer current is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     public void findView() {
@@ -104,6 +124,8 @@
      * 填充数据
      */
     private void setSimilarPriceView(SimilarPriceEntity similarPriceEntity) {
+        // Every render replaces the previous one, so the views of an earlier response go first.
+        clearSimilarCarViews();
         // With exactly one similar model, the tag cloud and its same-config label are hidden and
         // only that model's card is shown.
         if (similarPriceEntity.getSimilar_models() != null && similarPriceEntity.getSimilar_models().size() == 1) {
@@ -116,6 +138,9 @@
         } else {
             // Any other count, including a null list, fills the tag cloud with the shared
             // configurations and shows every similar model's card.
+            // An earlier single-model render may have hidden these, so both are shown again.
+            mSameConfig_tv.setVisibility(View.VISIBLE);
+            mTagCloudLayout.setVisibility(View.VISIBLE);
             mTagAdapter = new TagAdapter(getActivity(), similarPriceEntity.getSame_configs());
             mTagCloudLayout.setAdapter(mTagAdapter);
             mConfigure_title_tv.setText(similarPriceEntity.getTitle());
@@ -134,7 +159,7 @@
                 // The dimension is already in pixels, so the size is set with the pixel unit to
                 // avoid scaling it twice.
                 sellCarTitle_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.width16));
-                mCar_consult_price_ll.addView(sellCarTitle_tv, lp);
+                addSimilarView(sellCarTitle_tv, lp);
                 List<SimilarsEntity> similarsEntityList = new ArrayList<SimilarsEntity>();
                 similarsEntityList.add(similarPriceEntity.getNew_similar_model());
                 setsimilarCarView(true,similarsEntityList);
@@ -277,9 +302,29 @@
             lp.topMargin = getResources().getDimensionPixelSize(R.dimen.width10);
             lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.width10);
             lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.width10);
-            mCar_consult_price_ll.addView(similarPriceItem, lp);
-        }
-
+            addSimilarView(similarPriceItem, lp);
+        }
+
+    }
+
+    /**
+     * Appends a view to mCar_consult_price_ll and records it, so the next render can take it away
+     * again.
+     */
+    private void addSimilarView(View view, LinearLayout.LayoutParams lp) {
+        mCar_consult_price_ll.addView(view, lp);
+        mAddedViews.add(view);
+    }
+
+    /**
+     * Removes every view an earlier render appended. Only recorded views go, so children that the
+     * layout itself places in mCar_consult_price_ll stay where they are.
+     */
+    private void clearSimilarCarViews() {
+        for (View view : mAddedViews) {
+            mCar_consult_price_ll.removeView(view);
+        }
+        mAddedViews.clear();
     }
 
     /**
@@ -291,10 +336,18 @@
         HashMap<String, Object> parmas = new HashMap<>();
         parmas.put("car_id", mCar_id);
         parmas.put("geo_code", mGeo_code);
+        // From now on a reload repeats the diff request.
+        mModel_id = null;
+        // Only the response to the newest request may change what is shown.
+        final int requestSeq = ++mRequestSeq;
         NetWorking.getInstance(getActivity()).get(Urls.getUrl("/car_models/v1/diff", parmas), new CarSourceCompileListener<SimilarPriceEntity>(getActivity()) {
 
             @Override
             public void success(SimilarPriceEntity response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since; its response decides what is shown.
+                    return;
+                }
                 // Data counts as usable only when both similar_models and same_configs are
                 // non-empty; otherwise the section is hidden and the no-data page is shown.
                 if (response.getSimilar_models() != null && response.getSimilar_models().size() > 0 && response.getSame_configs().size() > 0) {
@@ -303,6 +356,8 @@
                     mConfig_diff_ll.setVisibility(View.VISIBLE);
                     isShowNoDataView(false);
                 }else {
+                    // The cards of an earlier render belong to an older request, so they go too.
+                    clearSimilarCarViews();
                     mConfig_diff_ll.setVisibility(View.GONE);
                     isShowNoDataView(true);
                 }
@@ -316,15 +371,30 @@
      */
     private void isShowNoDataView(boolean isShow) {
         if (isShow) {
-            // A ViewStub can be inflated only once, so this branch must not run twice for the same
-            // view.
-            View noDataView = mNo_data_vs.inflate();
-            TextView mTitle_tv = (TextView) noDataView.findViewById(R.id.mTitle_tv);
+            // A ViewStub can be inflated only once, so the page is inflated on the first call and
+            // made visible again on later ones.
+            if (mNo_data_view == null) {
+                mNo_data_view = mNo_data_vs.inflate();
+                // Tapping the no-data page sends the same request again.
+                mNo_data_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reload();
+                    }
+                });
+            } else {
+                mNo_data_view.setVisibility(View.VISIBLE);
+            }
+            TextView mTitle_tv = (TextView) mNo_data_view.findViewById(R.id.mTitle_tv);
             // The no-data page is titled with the config_title argument.
             mTitle_tv.setText(mConfig_title);
         }else {
-            // This hides the stub without inflating it.
-            mNo_data_vs.setVisibility(View.GONE);
+            if (mNo_data_view != null) {
+                mNo_data_view.setVisibility(View.GONE);
+            } else {
+                // This hides the stub without inflating it.
+                mNo_data_vs.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -335,13 +405,21 @@
         // This path does not check for an empty response and renders whatever arrives.
         HashMap<String, Object> parmas = new HashMap<>();
         parmas.put("model_id", model_id);
+        // Kept so that a reload repeats this request.
+        mModel_id = model_id;
+        final int requestSeq = ++mRequestSeq;
         NetWorking.getInstance(getActivity()).get(Urls.getUrl("/car_models/v1/similar", parmas), new CarSourceCompileListener<SimilarPriceEntity>(getActivity()) {
 
             @Override
             public void success(SimilarPriceEntity response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent; its response renders and closes the dialog.
+                    return;
+                }
                 // After rendering, the fragment casts its activity to
                 // ConfigureDifferenceShowActivity to dismiss the progress dialog, so it only works
-                // inside that host.
+                // inside that host. A no-data page left from an earlier diff request is hidden.
+                isShowNoDataView(false);
                 mSimilarPriceEntity = response;
                 mConfig_diff_ll.setVisibility(View.VISIBLE);
                 setSimilarPriceView(response);
@@ -349,4 +427,29 @@
             }
         });
     }
+
+    /**
+     * Repeats the last request, the similar request if getSimilarCar was used and the diff
+     * request otherwise, and replaces whatever is shown with its result. Without arguments and
+     * before any similar request there is nothing to repeat, so nothing is sent.
+     */
+    public void reload() {
+        if (mModel_id != null) {
+            getSimilarCar(mModel_id);
+        } else if (mBundle != null) {
+            getSimilarCarPrice();
+        }
+    }
+
+    /**
+     * Switches the section to another geo code. The diff request sends the geo code, so it is
+     * reloaded; the similar request does not, and there the new value only reaches the
+     * price-trend page when a card is clicked.
+     */
+    public void changeGeoCode(String geoCode) {
+        mGeo_code = geoCode;
+        if (mModel_id == null) {
+            reload();
+        }
+    }
 }
